Events tracked before the analytics SDK starts are held in a queue that always keeps exactly the latest 200. Some apps start the SDK late and lose early events, while others would rather buffer fewer, or none, to save memory. The app should be able to choose how many early events are kept, with 200 staying the default.

Today `track` checks `initialized`. If the SDK has not started yet, it stores the event as a `Pair` in `pending`. When `pending.size() >= 200` it first drops the oldest entry with `pollFirst`. The number 200 is fixed in the condition and in the doc comment. Once `init` runs, the queue is drained into `sdk.track` and later events go straight to the SDK. So the buffer size cannot be changed. An app that does heavy tracking during startup silently loses everything older than the last 200 events. An app that does not want pre-init events at all still keeps up to 200 of them alive.

I want a static limit, `pendingLimit`, declared next to the other static state with an initial value of 200, and a public setter beside `track`. I keep the `ArrayDeque<>(200)` allocation in the static block as it is, because it is only a capacity hint. An `ArrayDeque` grows on demand, so a higher limit works without touching it. I considered making the limit an argument to `init`. That does not work here: the queue fills before `init` runs, so the limit has to be settable earlier, as a separate call.

The limit changes the eviction logic in `track`. A single `if` that drops one entry is enough only while the limit never changes. If the limit is lowered while the queue is full, one `pollFirst` per call would leave the queue over its limit. So I use a loop, `while (pending.size() >= pendingLimit)`. The setter also trims the oldest entries right away whenever the new limit is smaller than the current size, so the queue never holds more than the limit. A limit of 0 needs its own branch. Without it, the loop would never end on an empty deque, since `pending.size() >= 0` always holds. With the branch, `track` simply returns before queuing. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Calling the setter after `init` is harmless: by then `pending` has already been drained, and the stored limit has no further effect.

Examples: with the default, queuing a 201st event before `init` drops the first one and leaves 200 entries. That is the same as today, so the existing caller in the push receiver service behaves exactly as before. If the app has queued 120 events and then calls the setter with 50, the queue is trimmed at once to the newest 50, and each later pre-init event evicts one more old entry. With a limit of 0, pre-init events are dropped and `init` finds nothing to send.

Tests should cover four cases. The default still keeps the latest 200 in order. Lowering the limit trims from the front. A limit of 0 leaves `pending` empty. A negative limit throws. The doc comment on `track` has to mention the configurable limit instead of a fixed 200.

@@ -21,6 +21,7 @@
    public static ThinkingAnalyticsSDK sdk;
    public static Deque<Pair<String, JSONObject>> pending;
    public static boolean enabled;
+   private static int pendingLimit = 200;
 
    /**
     * Starts the SDK for the app id, records the app's screens through it, and sends the events
@@ -43,10 +44,30 @@
 
    public static native void lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll();
 
-   /** Tracks the event; before init it waits in the pending queue, which keeps the latest 200. */
+   /**
+    * Sets how many events the pending queue keeps before init (200 by default); the oldest are
+    * dropped first. A limit of 0 drops events tracked before init.
+    */
+   public static void setPendingLimit(final int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0");
+      }
+      pendingLimit = limit;
+      while (pending.size() > limit) {
+         pending.pollFirst();
+      }
+   }
+
+   /**
+    * Tracks the event; before init it waits in the pending queue, which keeps the latest events
+    * up to the pending limit.
+    */
    public static void track(final String event, final JSONObject properties) {
       if (!initialized) {
-         if (pending.size() >= 200) {
+         if (pendingLimit == 0) {
+            return;
+         }
+         while (pending.size() >= pendingLimit) {
             pending.pollFirst();
          }
          pending.addLast(new Pair<>(event, properties));
